The per-second source figure in the conduit's Jade tooltip is only right when the tick rate divides twenty evenly. The per-second figure is computed with whole-number division, so a tick rate of 3 understates the flow, and any tick rate above 20 shows zero per second even though source is clearly moving. A rate of zero would make the tooltip fail outright. Players use this line to size their networks, so it should show the real amount per second, with a fractional part only when the figure isn't whole, and skip the line when it would be meaningless.

Today the provider reads `freq` from `sourceConduit.type().getTickRate(sourceConduit)` and `singleTransfer` from `transferRate()`. It then computes `secondTransfer = singleTransfer * (20 / freq)`. The division happens first and in `int`, so the fraction is thrown away before the multiplication. The existing comment admits this: with freq 3, the quotient becomes 6 rather than 6.67. What the comment does not spell out is worse. For freq 3 and 500 per transfer the line shows 3,000, while the real flow is 10,000 / 3, roughly 3,333 per second. That is about a tenth too low.

The truncation becomes a real defect once `freq` exceeds 20. At freq 40, `20 / freq` is 0, so the tooltip reports 0 per second for a conduit that is plainly transferring 500 every two seconds, which is 250 per second. If a conduit type ever reported a tick rate of 0, `20 / freq` would throw an ArithmeticException from inside the tooltip callback.

The most obvious repair would reorder the arithmetic to `singleTransfer * 20 / freq`. That fixes the zero and most of the understatement, but it still truncates. It also overflows a `long` for very large transfer rates. Switching to `double` avoids both problems but loses exactness in the "is this whole?" check and prints awkward binary fractions.

I prefer `BigDecimal`. It multiplies the per-transfer amount by ticks-per-second exactly, then uses `divideAndRemainder` by the tick rate. A zero remainder means the figure is whole, and I format the quotient with the same `"%,d"` pattern as today. That way every currently-correct case, such as freq 4 or freq 1, produces identical text. Only when there is a remainder do I format the quotient to two places with `RoundingMode.HALF_UP`, using `"%,.2f"`, so grouping is kept and the default locale is used exactly as before.

I pull this into a small private static helper next to `appendTooltip`. The helper needs the `java.math` imports and a private constant for the twenty ticks in a second, so the magic number has a name. The translation key `tooltip.eio_more_conduits.source_second` keeps receiving a `String` argument, just as it does now. No language entry has to change, and the plugin's `registerBlockComponent(SourceConduitProvider.INSTANCE, Block.class)` call is unaffected because `INSTANCE` and `UID` stay as they are.

I guard the per-second line with `freq > 0`. A non-positive tick rate has no meaningful per-second value, and skipping the line beats throwing or printing "Infinity". The single-transfer line and the graph tick rate line still appear in that case, so the tooltip does not go blank. The ordering of the three lines stays single, second, then tick rate. The comment above the calculation currently describes the truncating behaviour with worked numbers. I rewrite it so the numbers match the new output rather than leaving a comment that promises 6 instead of 6.67.

Some worked values follow, all at 500 per transfer. At freq 4, the old and new lines both show "2,500". At freq 3, the old line shows "3,000" and the new one shows "3,333.33". At freq 6, the old line shows "1,500" and the new one shows "1,666.67", rounded half-up. At freq 40, the old line shows "0" and the new one shows "250". That case is whole, so it is printed without decimals. At freq 30, the new line shows "333.33".

A test of the helper should pin these cases. It should cover exact division keeping the integer form with grouping, a repeating fraction rounding to two places, and a tick rate above twenty producing a non-zero value. It should also cover a transfer rate near `Long.MAX_VALUE` formatting without overflow. Whether any conduit type can actually report a zero tick rate probably depends on configuration and still has to be checked. A provider-level test asserting the line is omitted for zero would also be worthwhile.

@@ -7,6 +7,9 @@
 package com.cysaza.eio_more_conduits.compat.jade;
 
 import static com.cysaza.eio_more_conduits.EIOMoreConduitsMod.MODID;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import com.enderio.enderio.api.conduits.Conduit;
 import com.enderio.enderio.api.conduits.connection.ConnectionStatus;
@@ -30,6 +33,8 @@
     public static final SourceConduitProvider INSTANCE = new SourceConduitProvider();
     public static final ResourceLocation UID = ResourceLocation.fromNamespaceAndPath(MODID, "source_conduit_info");
 
+    private static final int TICKS_PER_SECOND = 20;
+
     @Override
     public void appendTooltip(ITooltip tooltip, BlockAccessor accessor, IPluginConfig config) {
         if (accessor.getBlockEntity() instanceof ConduitBundleBlockEntity bundle) {
@@ -46,15 +51,17 @@
                 // conduit. The same value is shown below as the graph tick rate.
                 int freq = sourceConduit.type().getTickRate(sourceConduit);
                 long singleTransfer = sourceConduit.transferRate();
-                // Integer division gives whole transfers per second. With freq 4 and 500 per
-                // transfer, 20 / 4 = 5 and the line shows 2,500. With freq 3, the quotient
-                // truncates to 6 rather than 6.67.
-                long secondTransfer = singleTransfer * (20 / freq);
 
                 tooltip.add(Component.translatable("tooltip.eio_more_conduits.source_single",
                         String.format("%,d", singleTransfer)).withStyle(ChatFormatting.AQUA));
-                tooltip.add(Component.translatable("tooltip.eio_more_conduits.source_second",
-                        String.format("%,d", secondTransfer)).withStyle(ChatFormatting.AQUA));
+                // The per-second figure is worked out exactly from the tick rate, so rates that
+                // do not divide a second evenly keep their fraction. With freq 4 and 500 per
+                // transfer the line shows 2,500; with freq 3 it shows 3,333.33 and with freq 40
+                // it shows 250. A non-positive rate has no meaningful per-second figure.
+                if (freq > 0) {
+                    tooltip.add(Component.translatable("tooltip.eio_more_conduits.source_second",
+                            formatPerSecond(singleTransfer, freq)).withStyle(ChatFormatting.AQUA));
+                }
 
                 tooltip.add(Component.translatable("tooltip.eio_more_conduits.graph_tick_rate", freq)
                         .withStyle(ChatFormatting.AQUA));
@@ -62,6 +69,22 @@
         }
     }
 
+    /**
+     * Formats the amount moved per second by a conduit that transfers {@code perTransfer}
+     * every {@code ticksPerTransfer} ticks. Whole results keep the grouped integer form;
+     * anything else is rounded half-up to two decimal places.
+     */
+    private static String formatPerSecond(long perTransfer, int ticksPerTransfer) {
+        BigDecimal perSecondTicks = BigDecimal.valueOf(perTransfer)
+                .multiply(BigDecimal.valueOf(TICKS_PER_SECOND));
+        BigDecimal ticks = BigDecimal.valueOf(ticksPerTransfer);
+        BigDecimal[] quotientAndRemainder = perSecondTicks.divideAndRemainder(ticks);
+        if (quotientAndRemainder[1].signum() == 0) {
+            return String.format("%,d", quotientAndRemainder[0].toBigInteger());
+        }
+        return String.format("%,.2f", perSecondTicks.divide(ticks, 2, RoundingMode.HALF_UP));
+    }
+
     @Override
     public ResourceLocation getUid() {
         return UID;
